The store address screen forgets what the user picked whenever Android rebuilds it, for example on rotation or when it is reclaimed behind the city list. The chosen country and city are not carried over, and if the screen was opened with a default country outside editing, the city list opens again by itself. The user's country and city should survive a rebuild, and the list should open automatically only on a fresh start. A city picked for an earlier country must not come back beside a newer one. Fresh starts should behave as they do today.

The screen treats every call to onCreate as a first visit. It reads the intent, builds a new StoreAddressViewModel, and if countryObj is set and mIsFromEdit is false, it applies that country, focuses the city field and calls onChooseCity. Nothing there looks at savedInstanceState beyond handing it to the superclass. The intent survives a rebuild, so the same condition holds the second time and the same three calls run again.

The other half of the problem is that the picks live only in the model. In onActivityResult a chosen country goes to mModel.updateSelectedCountry and a chosen city to mModel.updateSelectedCity, and the activity keeps no reference of its own to either. Since onCreate constructs the model from just the instrumentation provider and the edit flag, the replacement receives neither pick from this activity.

Take a screen opened with Italy as the default country and the edit flag false. Today the first onCreate fills in Italy and opens the city list, and the user picks Rome. On rotation, onCreate runs with a non-null bundle but the same intent, so it fills in Italy, never mentions Rome, and opens the city list over the form. With the new lines the bundle holds Italy and Rome, both are applied in that order, and no list opens.

A second example is the user who replaces Italy with France and picks Lyon. After a rotation the present lines go back to Italy, because countryObj comes from the intent and the intent still says Italy. That is worse than an empty field, since the form shows a plausible country the user has already rejected. With the change, France and Lyon are what the bundle carries, and the default country is not consulted on a rebuild at all.

The timing when the activity is reclaimed behind the city list matters too. Android recreates it, runs onCreate, and delivers the pending result afterwards. Today that means onCreate asks for another city list just before the city the user picked arrives. In the new flow onCreate restores the country only, then the result reaches onActivityResult and the city lands on a form that already has its country.

I want the activity to remember the two picks and write them out in onSaveInstanceState. The alternative that the code suggests is to ask the model for its current country and city at save time. That would avoid a second copy, but this activity only ever pushes values into the model, and relying on getters would spread the change into another class. Both types already come out of bundles through getParcelable here, so storing them as parcelables is the natural fit.

Another tempting shortcut is to write the picked country back into the intent extras, so that the existing onCreate path picks it up. I reject that because the extras describe how the screen was started, and the automatic opening hangs on the same value. It would still open the city list on each rebuild, and it has no place for the city.

To keep the remembered values and the model in step, every pick should go through one small method per kind. selectCountry records the country and calls updateSelectedCountry; selectCity does the same for the city. The default country, a result from a list and a restored value all use them, so there is no path that fills the form without being saved. Focusing the city field and opening its list is needed by the first two callers only, so it sits in a separate openCityChooser.

selectCountry also forgets the remembered city. If the user has Italy and Rome, then switches to France and leaves the city list without choosing, saving France with Rome would build a pair nobody picked. Forgetting Rome means a rebuild gives France with the city still to be chosen. Picking the same country again also forgets the city, which I accept: asking once more is cheaper than restoring a wrong address. Whether the model itself clears its city on a new country still has to be checked, but the saved pair is consistent either way.

Restoring has to apply the country before the city, since that is the order in which a user makes the choices, and the model may probably drop a city when its country changes. restoreSelection reads both values from the bundle and applies each only if it is there. The two checks are independent on purpose: when editing, someone may change only the city, in which case no country was recorded and the city alone should be put back.

For the edit flow, the bundle holds only picks made on this screen, so an untouched edit saves two nulls and restoreSelection does nothing. The model then receives the same flag as before and no extra calls. If it loads the stored address asynchronously, that load could probably overwrite a restored pick; that deserves a check in the model, and it would be a matter for that class.

I leave focus alone on the restore path. The platform's view state normally returns focus to the view that had it, so calling requestFocus from restoreSelection would only compete with that. Text typed into the street fields is likewise not something I handle here: it is view content, not a choice returned by a list, and its survival depends on the layout and its bindings.

The condition in onCreate becomes a choice between two starts. A non-null savedInstanceState means restore; otherwise the old test on countryObj and mIsFromEdit applies unchanged and leads to the same update, focus and city list, in that order. The business profile screen starts this activity with the store's country and its own edit flag, and a job test builds it from a started intent and runs it through setup, so both arrive with no saved state and should get what they get today.

A test should pin down the rebuild. Start the activity with a default country and the edit flag false, consume the city list intent, deliver a city, save the state and create a second instance from that bundle with the same intent. It should start no further activity, and the form should show both picks. A second case should deliver a different country, then save and rebuild with no new city, expecting that country and no remembered city. A third should keep the fresh start honest, with the city list opening once when there is no bundle.

@@ -5,6 +5,8 @@
  * onActivityResult and move focus down the form: a country leads to the city field and the city
  * chooser, and a city leads to the first street field. A granted location permission lets the
  * model start its location screen.
+ * The chosen country and city are kept in the saved instance state, so a recreated activity shows
+ * them again. The city chooser opens by itself only on a fresh start.
  */
 package com.caltalia.ui.view.activity;
 
@@ -38,6 +40,9 @@
     public static String CITY = "city";
     public static String COUNTRY_OBJECT = "country_object";
     public static final String KEY_IS_FROM_EDIT = "is_edit";
+    // Keys of the saved instance state, separate from the extras above.
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
     /**
      * The false flag and null country remain when the activity is started without extras, as
      * happens when it is not started through createIntent.
@@ -45,6 +50,12 @@
     boolean mIsFromEdit = false;
     Country countryObj = null;
     Store mStore;
+    /**
+     * The country and city picked on this screen, or null while nothing has been picked. They are
+     * set only through selectCountry and selectCity, which keep them in step with the model.
+     */
+    private Country mSelectedCountry = null;
+    private City mSelectedCity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +64,25 @@
 
         loadFromIntent();
         mBinding.setModel( mModel = new StoreAddressViewModel( ActivityInstrumentationProvider.from(this),mIsFromEdit ));
-        /* When a default country is given and this is not an edit,
-         * the user goes straight on to choose a city. */
-        if (countryObj != null && !mIsFromEdit) {
-            mModel.updateSelectedCountry(countryObj);
-            mBinding.autoCompleteCity.requestFocus();
-            mModel.onChooseCity();
+        if (savedInstanceState != null) {
+            // The default country was handled on the first start; only the picks come back.
+            restoreSelection(savedInstanceState);
+        } else if (countryObj != null && !mIsFromEdit) {
+            /* When a default country is given and this is not an edit,
+             * the user goes straight on to choose a city. */
+            selectCountry(countryObj);
+            openCityChooser();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null, which restoreSelection reads as "not picked".
+        outState.putParcelable(STATE_SELECTED_COUNTRY, mSelectedCountry);
+        outState.putParcelable(STATE_SELECTED_CITY, mSelectedCity);
+    }
+
     @Override
     public void onDestroy() {
         // mModel is assigned in onCreate, so it is non-null here, and its cleanup runs before the
@@ -77,6 +99,41 @@
         return intent;
     }
 
+
+    /**
+     * Puts the saved picks back into the form without opening a chooser. The country goes first,
+     * in the order in which the user picks them. In an edit the city may have been picked alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Country country = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+        City city = savedInstanceState.getParcelable(STATE_SELECTED_CITY);
+        if (country != null) {
+            selectCountry(country);
+        }
+        if (city != null) {
+            selectCity(city);
+        }
+    }
+
+    /**
+     * Applies a country and remembers it. A city remembered so far was picked for the former
+     * country, so it is forgotten.
+     */
+    private void selectCountry(Country country) {
+        mSelectedCountry = country;
+        mSelectedCity = null;
+        mModel.updateSelectedCountry(country);
+    }
+
+    private void selectCity(City city) {
+        mSelectedCity = city;
+        mModel.updateSelectedCity(city);
+    }
+
+    private void openCityChooser() {
+        mBinding.autoCompleteCity.requestFocus();
+        mModel.onChooseCity();
+    }
 
     private void loadFromIntent() {
         if (getIntent() != null){
@@ -100,9 +157,8 @@
                 if (b != null) {
                     Country selectedObj = b.getParcelable(COUNTRY);
                     if (selectedObj != null) {
-                        mModel.updateSelectedCountry(selectedObj);
-                        mBinding.autoCompleteCity.requestFocus();
-                        mModel.onChooseCity();
+                        selectCountry(selectedObj);
+                        openCityChooser();
                     }
                 }
             }else
@@ -115,7 +171,7 @@
             if (b != null) {
                 City selectedCity = b.getParcelable(CITY);
                 if (selectedCity != null) {
-                    mModel.updateSelectedCity(selectedCity);
+                    selectCity(selectedCity);
                     mBinding.etStreet1.requestFocus();
 
                 }
